The browser preloading on the Chrome Custom Tab screen does not help the page it is meant for. The tab is opened before the browser connection is even requested, only Chrome is ever preloaded, and the connection is never released. Recreating the activity while the tab is open also opens a second tab.

Preload the user's default browser, open the tab as part of that preloaded session, and release the connection when the screen stops. Open the tab only once per visit. If preloading is unavailable or takes over about a second, the page must still open.

The order of events is the root of the problem. `onCreate` builds the tab intent and launches it straight away, while `onStart` is the first place that calls `bindCustomTabsService`. Android always runs `onCreate` before `onStart`, so the tab is already requested when the bind begins. The service callback arrives later still, because binding is asynchronous. The calls to `warmup` and `mayLaunchUrl` therefore prepare a page that the browser has already been told to open.

The session has a second gap. The callback stores the result of `newSession` in `customTabsSession` and passes the url hint through it, but the launch in `onCreate` cannot carry that session, because the field is still null at that point. Even if the hint arrived in time, the browser would have no explicit link between it and the tab. The launch has to come after the connection, and the builder has to receive the session before `build` is called.

The choice of browser is also inconsistent. The bind names `com.android.chrome`, whereas nothing ties the launched intent to that package. If the default browser is a different one, Chrome is warmed up and another application shows the page. `CustomTabsClient.getPackageName` with a null list answers the right question: it returns the default browser if that browser supports Custom Tabs, and null otherwise. I prefer this to keeping Chrome as a fallback candidate, because attaching a session fixes the intent to the session's package, and a Chrome fallback could then override the user's default.

The connection itself has no end. `onStart` binds every time, `onStopped` is empty, and nothing around the bind keeps track of it. When the user comes back from the tab, `onStart` binds once more just as the screen is about to close. I want a bind only while a tab is still to be opened, and a matching unbind in `onStop`. I override `onStop` rather than fill `onStopped`, since the platform guarantees when `onStop` runs, and this class already overrides `onStart` in the same manner.

Recreation is the remaining fault. `onCreate` launches regardless of `savedInstanceState`, so a configuration change or a process restart while the tab is in front makes the new instance launch another one. The user then has two tabs to leave. I keep a boolean, `isTabLaunched`, save it in `onSaveInstanceState` and restore it in `onCreate`. The Activity Result API keeps its pending requests across recreation, so the result of the first tab should still reach the new instance and close it.

The new flow starts in `onStart`. If `isTabLaunched` is true, it returns after the super call. Otherwise it tries to connect to the browser. A successful bind request schedules a timeout and waits, while a failed one launches immediately. When the service connects, the callback calls `warmup`, creates the session, sends the hint and launches. All three routes end in one `launchTab` function, so the guards and the error handling exist only once.

The timeout is necessary because a true return from the bind only means that the request was accepted. The browser may be slow to start, or may never call back. Without a limit, this screen would stay empty for as long as that lasts. I set `CONNECTION_TIMEOUT_MS` to 1000. That is long enough to give a cold browser process a fair chance, and short enough that the worst case is a brief pause. The exact figure is a judgement and could be tuned on slow devices.

There is a simpler alternative, which is to keep launching in `onCreate` and delete the preloading altogether. That would remove the useless bind, but it would also give up what the warmup and the hint clearly intend. Another option is to move the bind earlier, into `onCreate`, and still launch at once. The callback could not run before `onCreate` returns, so that would leave the order unchanged. Waiting for the connection is the only one of these in which the session exists at launch time.

Take a first start with an ordinary https address and a browser that connects after 200 milliseconds. Under the present lines, the intent goes out in `onCreate` without a session, and the hint follows at least 200 milliseconds later. Under the new lines, `onCreate` only sets `isTabLaunched` to false. `onStart` binds, and the callback sends the hint and launches with the session at about 200 milliseconds. `launchTab` cancels the timeout, so nothing is left to fire at 1000.

Now take a recreation while that tab is open. Today `onCreate` receives a non-null bundle, ignores it and launches a second tab. With the new lines the bundle holds true under `KEY_TAB_LAUNCHED`, so `onStart` neither binds nor launches. If the user instead presses Home during the wait, `onStop` cancels the timeout and unbinds while the flag is still false. The next `onStart` then begins a fresh attempt, which is right because no tab has been opened yet.

Several signals can compete, so `launchTab` has to tolerate repeated calls. It first removes the pending timeout, then returns if the tab was already launched or the activity is finishing. The finishing check covers a user who presses back during the wait. A late connection after a timeout returns before creating a session. If `newSession` returns null, the launch goes ahead without one. I set the flag before the `try`, because a failed launch closes the screen and should not be repeated.

The unbind needs some care as well. `unbindService` throws if the connection was never registered, so `isServiceBound` records whether a bind was attempted. I set it before the bind call and not from its result, because Android asks callers to release the connection even when the bind returns false. Clearing `customTabsSession` on disconnect, and also in `onServiceDisconnected`, prevents a later launch from using a session whose service is gone.

Some effects are noticeable from outside. The launch moves from `onCreate` to `onStart` or later, and with a session the intent is addressed to the default browser's package, so another app that claims the same link no longer receives it. The package lookup also depends on package visibility on Android 11 and later. Whether the manifest declares the Custom Tabs service under `queries` still has to be checked. If it does not, the lookup probably returns null and the page simply opens without preloading.

A Robolectric test already drives this activity with an `intent_url` extra through `setup()`. No browser is probably registered in that environment, so the launch should happen inside `onStart` and still be complete when `setup()` returns. New tests should pin down that one tab is launched when no browser resolves, and that none is launched after recreation with the saved flag. They should also check that a silent service leads to one launch after 1000 milliseconds, and that `onStop` releases the connection. Any gain in loading speed has to be measured on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the intent_url extra in a Chrome Custom Tab and closes itself once the tab
  * returns. Setup creates the result launcher, tab builder and service connection. onStart binds to
- * Chrome to warm it up and prefetch the URL. onCreate builds the tab intent and launches it
- * through the launcher.
+ * the default browser to warm it up and prefetch the URL, and the tab is launched in that session
+ * once the service connects. Without a usable browser service, or when it is too slow, the tab is
+ * launched without a session. onStop releases the connection, and a recreated activity does not
+ * launch the tab again.
  */
 package com.torletia.base.mvvm.view.chrome
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -32,14 +36,30 @@
     private lateinit var authResultLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var customTabsServiceConnection: CustomTabsServiceConnection
-    private lateinit var customTabsClient: CustomTabsClient
     private lateinit var builder: CustomTabsIntent.Builder
 
     private var customTabsSession: CustomTabsSession? = null
 
     /**
-     * Read both when prefetching on service connect and when launching in onCreate, so it must be
-     * filled first.
+     * True from the bind attempt until the unbind, even if the attempt itself was refused.
+     */
+    private var isServiceBound = false
+
+    /**
+     * Survives recreation through the saved state, so one visit never opens a second tab.
+     */
+    private var isTabLaunched = false
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the tab without a session when the browser service does not connect in time.
+     */
+    private val launchTimeout = Runnable { launchTab() }
+
+    /**
+     * Read both when prefetching on service connect and when launching the tab, so it must be
+     * filled before onStart.
      */
     private var url:String = ""
 
@@ -74,16 +94,19 @@
 
         customTabsServiceConnection = object : CustomTabsServiceConnection() {
             // Warmup preloads the browser and mayLaunchUrl hints the current url so the tab opens
-            // faster; the session is created with no callback.
+            // faster; the session is created with no callback and then carries the launch.
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                customTabsClient = client
-                customTabsClient.warmup(0L)
-                customTabsSession = customTabsClient.newSession(null)
+                // The timeout may already have opened the tab.
+                if (isTabLaunched) return
+
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
                 customTabsSession?.mayLaunchUrl(Uri.parse(url), null, null)
+                launchTab()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Leave empty.
+                customTabsSession = null
             }
         }
     }
@@ -112,9 +135,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Binds only to the Chrome package, on every start; the connection callback then does the
-        // warmup and prefetch.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection)
+        // Nothing to prepare when returning from the tab.
+        if (isTabLaunched) return
+
+        // The connection callback does the warmup, prefetch and launch; the timeout covers a
+        // service that never connects.
+        if (connectToBrowser()) {
+            tabHandler.postDelayed(launchTimeout, CONNECTION_TIMEOUT_MS)
+        } else {
+            launchTab()
+        }
+    }
+
+    override fun onStop() {
+        tabHandler.removeCallbacks(launchTimeout)
+        disconnectFromBrowser()
+        super.onStop()
     }
 
     override fun onStopped() {
@@ -123,10 +159,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTabLaunched = savedInstanceState?.getBoolean(KEY_TAB_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_LAUNCHED, isTabLaunched)
+    }
+
+    /**
+     * Binds to the default browser, the one that will show the tab. Returns false if it has no
+     * Custom Tabs service or refuses the binding.
+     */
+    private fun connectToBrowser(): Boolean {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return false
+
+        // Set before binding, as a refused binding has to be released too.
+        isServiceBound = true
+        return CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsServiceConnection)
+    }
+
+    private fun disconnectFromBrowser() {
+        if (!isServiceBound) return
+
+        isServiceBound = false
+        customTabsSession = null
+        unbindService(customTabsServiceConnection)
+    }
+
+    /**
+     * Opens the tab at most once, in the prefetched session if there is one.
+     */
+    private fun launchTab() {
+        tabHandler.removeCallbacks(launchTimeout)
+        if (isTabLaunched || isFinishing) return
+        isTabLaunched = true
 
         // Any exception here, including an unset lateinit builder or launcher, shows a toast and
         // closes the activity.
         try {
+            customTabsSession?.let { builder.setSession(it) }
             builder.build().apply {
                 // Inside apply, intent is the custom tab's own intent, and launching it through
                 // authResultLauncher is what triggers the closing callback.
@@ -142,5 +214,9 @@
     
     companion object {
         private const val DEFAULT_FLAGS = 0
+        private const val KEY_TAB_LAUNCHED = "tab_launched"
+
+        // Longest wait for the browser service before the tab opens without it.
+        private const val CONNECTION_TIMEOUT_MS = 1000L
     }
 }
